When a background refresh or download keeps failing the same way, every update broadcast that carries the error raises its own long toast. The identical messages queue up and stay on screen long after the problem was reported. A repeated error should be shown once, while new or different errors still appear right away.

Both the updater and the fetcher branches of onReceive read the "Error" extra. Each one toasts it with Toast.LENGTH_LONG whenever the activity has window focus. Nothing remembers what was already shown. The fetcher probably reports a failure on every progress broadcast for the item, and the updater on every status broadcast. A single failure can therefore stack up a run of identical long toasts, which play one after another. The two branches also repeat the same focus check and toast code, so any change to how errors are shown would have to be made twice.

I want one helper, showError, that both branches call. It keeps the current rule: a null error does nothing, and without window focus the error is dropped. It also keeps the text and time of the last toast it actually showed. It skips the toast when the text is identical and less than ERROR_REPEAT_INTERVAL (10000 ms) has passed since then. I choose a time window over a reset tied to the "Done" flag. The fetcher has no such flag, and the error may arrive in the very broadcast that ends the refresh. The window also lets a failure that comes back much later be reported again.

An error dropped for lack of focus is not recorded, so the first repeat after focus returns is still shown. The elapsed time is computed from System.currentTimeMillis. A clock set backwards makes it negative, so I only suppress when it is between zero and the interval. Otherwise a clock change could hide a message for a long time. The comment about focus moves into the helper and gains the repeat rule. The call sites in MainActivity only construct, register and unregister the receiver, so they are unaffected.

Suppose the fetcher sends "Download failed" on three broadcasts within a second while the activity is focused. Today that gives three queued toasts; with the helper it gives one. If an updater error "Network error" follows, it differs from the last text and is toasted at once. A test should pin the identical-text suppression, showing again after the interval, different text passing through, and unfocused errors staying unrecorded.

@@ -20,11 +20,34 @@
 {
 	final MainActivity activity;
 
+	// Text and time of the last error toast, used to suppress back-to-back repeats.
+	String lastError = null;
+	long lastErrorTime = 0L;
+
+	static final long ERROR_REPEAT_INTERVAL = 10000L;
+
 	LibraryBroadcastReceiver(MainActivity activity)
 	{
 		super();
 
 		this.activity = activity;
+	}
+
+	void showError(Context context, String error)
+	{
+		// Errors are toasted only while the activity has window focus; otherwise they are
+		// dropped. The same text is not toasted again within ERROR_REPEAT_INTERVAL of the last one.
+		if (error == null || !this.activity.hasWindowFocus())
+			return;
+
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.lastErrorTime;
+		if (error.equals(this.lastError) && elapsed >= 0L && elapsed < ERROR_REPEAT_INTERVAL)
+			return;
+
+		this.lastError = error;
+		this.lastErrorTime = now;
+		Toast.makeText(context, error, Toast.LENGTH_LONG).show();
 	}
 
 	public void register()
@@ -100,14 +123,7 @@
 			if (iconUrl != null)
 				this.activity.invalidateCover(iconUrl);
 
-			String error = intent.getStringExtra("Error");
-			if (error != null)
-			{
-				// Errors are toasted only while the activity has window focus; otherwise they are
-				// dropped.
-				if (this.activity.hasWindowFocus())
-					Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-			}
+			this.showError(context, intent.getStringExtra("Error"));
 		}
 		else if (action.equals("com.wellelix.android.athena.host.LibraryFetcher.ACTION_UPDATE"))
 		{
@@ -149,12 +165,7 @@
 				}
 			}
 
-			String error = intent.getStringExtra("Error");
-			if (error != null)
-			{
-				if (this.activity.hasWindowFocus())
-					Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-			}
+			this.showError(context, intent.getStringExtra("Error"));
 		}
 		else // PACKAGE_ADDED & PACKAGE_REMOVED
 		{
